The order type sheet always opens with nothing known about the cart. A customer who already has a delivery cart and picks delivery again loses everything in it, because pressing select clears the cart whatever was chosen. Let a host open the sheet with the cart's present order type, have that option already checked, and keep the cart when the choice does not change it. The host should still be told the choice, and a pick should survive the sheet being recreated. Pressing select with no choice must never clear the cart, even when nobody is listening. Hosts that pass no type keep today's behaviour otherwise.

The select handler does three things in a row: it passes orderType to the listener, calls viewModel.clearCurrentCart(), and dismisses. Nothing between the first and second step asks whether the choice differs from what the cart already is. Clearing makes sense when the customer moves from delivery to pickup, but it is pure loss when they confirm the type they had.

The handler cannot make that distinction today because the sheet has no idea what the cart's present type is. orderType starts as null and, as its comment says, stays null until a radio button is checked. So there are two gaps with one cause: the sheet cannot show the present choice, and it cannot recognise that a choice changes nothing. Giving it the present type closes both.

How should the type get in? A constructor parameter is tempting, but the fragment manager recreates fragments through the empty constructor, so the value would be lost or recreation would fail. Fragment arguments are kept by the platform, so a small factory in the companion, newInstance, fills a Bundle and hands back the dialog. ShoppingCartFragment builds the sheet with OrderTypeSheetDialog() and shows it on its child fragment manager; that constructor has to stay usable, and it does, since a missing argument simply means the type is unknown.

I could instead read the type from the HomeViewModel, which the sheet already holds. The only thing the handler asks of it is clearCurrentCart(), and I have no basis here for assuming it exposes an order type. Having the host state what it knows also keeps the comparison explicit: the cart is spared only when somebody has said what type it has. The parameter is nullable, so a host with no type yet can call the same factory without branching.

The incoming string needs a check. If a host passed something that is neither OrderType.DELIVERY nor OrderType.PICKUP, using it directly as the starting choice would leave both buttons unchecked while select happily submitted the unknown value. So I map a type to its radio button id in one helper and treat a type without a button as no type at all. The same helper then serves to check the right button, which keeps the validity rule and the display from drifting apart.

Recreation deserves its own thought. Once the sheet starts from an argument, a rotation would start it from that argument again, even if the customer had meanwhile picked the other option. The radio buttons probably restore their own checked state, but then the correctness of orderType would hang on when that restoration runs relative to setupListeners. I would rather save orderType explicitly in onSaveInstanceState and let the saved pick win over the argument in onCreate. The present type itself needs no saving, because it comes back with the arguments.

That means two values are kept apart: currentOrderType, which is what the cart had when the sheet opened and never follows the radio buttons, and orderType, which is the pending pick. Folding them into one would break the comparison, since after the first tap there would be nothing left to compare with. In setupListeners I check the button before attaching the change listener; orderType already holds that value, so no callback is needed to record it.

There is a second fault in the select handler that matters to the same promise. The null guard sits inside the argument of a safe call: listener?.onOrderTypeSelected(orderType ?: return). Kotlin does not evaluate the arguments of a safe call when the receiver is null. So with no listener, the return never happens, and pressing select with nothing chosen still clears the cart and closes the sheet. The comment above that line claims the opposite. Reading the choice into a local before touching the listener makes the guard hold in both cases.

Take a delivery cart whose owner opens the sheet and selects delivery. At present the listener receives OrderType.DELIVERY, the cart is cleared and the sheet dismisses. When the host has passed OrderType.DELIVERY, the delivery button is already checked, select sends the same value to the listener, the comparison finds no difference, and the sheet dismisses with the cart intact. If the owner picks pickup instead, the listener receives OrderType.PICKUP and the cart is cleared as before.

Now take a sheet with a null listener and a null orderType. Today select skips the whole listener call, clears the cart and dismisses. Afterwards it returns at once, and the sheet stays open with the cart untouched. With a listener present and no choice, the outcome is the same before and after: nothing happens. With a choice but no listener, a differing or unknown present type still leads to clearing and dismissal.

I keep notifying the listener when the type is unchanged. The host probably uses that callback to move on, and a silent dismissal would look the same to it as a cancelled sheet. The order also stays put: listener first, then the clearing, then dismiss(). The listener's documentation should say that the callback does not imply a change, and the header description needs to state that clearing is now conditional.

Tests should pin the pairs that matter: same type keeps the cart and still notifies, a different type clears it, and an unknown or absent starting type clears it on any choice. One more should recreate the sheet after switching from delivery to pickup and expect pickup to be checked and submitted, with the cart cleared. A last one should press select with neither a listener nor a choice and expect no call to clearCurrentCart(). ShoppingCartFragment benefits only once it opens the sheet through newInstance, which is a separate step in that class.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks delivery or pickup, keeping the choice in orderType
- * until the select button is pressed. On select, the choice goes to a Listener resolved in
- * onAttach, the activity-scoped HomeViewModel clears the current cart, and the sheet dismisses.
+ * until the select button is pressed. A host that knows the cart's present order type can hand it
+ * over through newInstance, and the sheet then opens with that type checked.
+ * On select, the choice goes to a Listener resolved in onAttach, the activity-scoped HomeViewModel
+ * clears the current cart unless the choice equals the type handed over, and the sheet dismisses.
  * The binding is lateinit, so createContent must run before setupListeners touches it.
  */
 package com.evnefen.home.cart
@@ -24,16 +26,41 @@
 class OrderTypeSheetDialog : StandardHeaderBottomSheet() {
 
     interface Listener {
+        /**
+         * Called on every confirmed choice, also when it equals the type the cart already has.
+         */
         fun onOrderTypeSelected(orderType: String)
     }
 
     companion object {
         const val DEFAULT_ORDER_TYPE = 0
+
+        private const val ARG_CURRENT_ORDER_TYPE = "current_order_type"
+        private const val STATE_ORDER_TYPE = "state_order_type"
+
+        /**
+         * Creates a sheet for a cart that already has [currentOrderType]. That type is checked when
+         * the sheet opens, and confirming it keeps the cart. With null, or a type the sheet does
+         * not offer, nothing is checked and any confirmed choice clears the cart.
+         */
+        fun newInstance(currentOrderType: String?): OrderTypeSheetDialog {
+            val args = Bundle()
+            args.putString(ARG_CURRENT_ORDER_TYPE, currentOrderType)
+            val dialog = OrderTypeSheetDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     private lateinit var binding: FragmentOrderTypeBinding
     /**
-     * Null until a radio button is checked; the select button does nothing while it stays null.
+     * The type the cart had when the sheet was opened, or null if the host did not say. It does not
+     * follow the radio buttons.
+     */
+    private var currentOrderType: String? = null
+    /**
+     * The pending choice. Starts as currentOrderType; if that is null, stays null until a radio
+     * button is checked. The select button does nothing while it is null.
      */
     private var orderType: String? = null
     private var listener: Listener? = null
@@ -55,6 +82,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A type without a radio button could be submitted without being shown, so it is ignored
+        currentOrderType = arguments?.getString(ARG_CURRENT_ORDER_TYPE)
+            ?.takeIf { radioButtonIdFor(it) != null }
+        // After a recreation the user's own pick wins over the type the cart came with
+        orderType = savedInstanceState?.getString(STATE_ORDER_TYPE) ?: currentOrderType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_TYPE, orderType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,8 +121,21 @@
 
     override fun setupListeners() {
         super.setupListeners()
+        // Checked before the listener is attached, since orderType already holds this value
+        radioButtonIdFor(orderType)?.let { binding.rgOrderType.check(it) }
         binding.rgOrderType.setOnCheckedChangeListener(ProfileClickListener())
         binding.btSelect.setOnClickListener(CartClickListener())
+    }
+
+    /**
+     * Returns the id of the radio button that stands for [type], or null if the sheet has none.
+     */
+    private fun radioButtonIdFor(type: String?): Int? {
+        return when (type) {
+            OrderType.DELIVERY -> R.id.rb_delivery
+            OrderType.PICKUP -> R.id.rb_pickup
+            else -> null
+        }
     }
 
     private inner class ProfileClickListener : RadioGroup.OnCheckedChangeListener {
@@ -101,10 +151,15 @@
 
     private inner class CartClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            // With orderType null, the elvis return leaves onClick before clearing or dismissing.
-            // With a choice made but no listener, the cart is still cleared and the sheet closed.
-            listener?.onOrderTypeSelected(orderType ?: return)
-            viewModel.clearCurrentCart()
+            // Checked outside the safe call below, which skips its argument when listener is null.
+            // Without a choice, nothing is cleared or dismissed.
+            val selectedType = orderType ?: return
+            listener?.onOrderTypeSelected(selectedType)
+            // Confirming the type the cart already has keeps its contents. Any other choice clears
+            // the cart, with or without a listener.
+            if (selectedType != currentOrderType) {
+                viewModel.clearCurrentCart()
+            }
             dismiss()
         }
     }
